The reflection helper can only call methods. Code that needs a constant or field from a class that may be missing at run time has no equivalent helper. It has to write its own `Class.forName` and exception handling, or bend the method-calling path to read a value. I want the helper to also read a public field, static or instance, from a class given by name. The failure behaviour should match method calls: log and return null when the class or field is absent or unreadable. Existing method calls must keep working and logging exactly as they do now.

Today the utility offers two `callMethod` overloads. The first takes a class name, resolves it with `Class.forName` and hands off to the second. The second takes a `Class`, looks the method up with `getMethod`, refuses a null target for an instance method, and invokes. Every failure is turned into a log line and a null return, so callers can treat "not available on this device" as a plain null. Callers already rely on that, for example when they read system properties by calling a static `get` method and compare the result with "1".

Nothing equivalent exists for fields. Hidden or optional APIs often expose state as public constants or fields rather than getters. A caller wanting such a value has to repeat the class lookup, catch `ClassNotFoundException` and `LinkageError`, then catch the field-specific exceptions itself. That duplicates exactly the logic this class exists to centralise, and it invites inconsistent handling.

I will add a public field reader that takes a target, a field name and a class name, mirroring the string-based `callMethod`. It uses `getField`, so, like `getMethod`, it sees only public members, including inherited ones. That keeps the two paths symmetric and avoids forcing access to non-public members. A null target is allowed only for a static field, checked with `Modifier.isStatic` as the method path already does. `NoSuchFieldException` is logged as a missing field. `IllegalAccessException` and `IllegalArgumentException` are logged as "cannot read". The second one covers a target of the wrong type passed to `Field.get`. All of these return null.

The class lookup, with its null check, `Class.forName` and the `ClassNotFoundException | LinkageError` catch, would otherwise be duplicated. I will move it into a private helper used by both the string-based `callMethod` and the new field reader. The helper must keep the existing messages byte for byte. It takes the caller's name and a member kind, and builds "callMethod: class name is null, method = " plus the method name, and "callMethod: class not found: " plus the class name, exactly as today. With "getFieldValue" and "field" it produces the corresponding messages for fields. I considered a `Class`-taking overload for fields as well, as the method side has. But no current need calls for it, and the string form covers the optional-class case that motivates this. It can be added later without breaking anything.

Edge cases follow. A null class name is reported by the helper and yields null. A null field name is caught before `getField` would throw a `NullPointerException`, and is logged separately. Static initialisation failures surface from `Class.forName` as `ExceptionInInitializerError`, a `LinkageError`, so they are already handled in the helper. `Field.get` on a static field of an already initialised class should not raise it. Primitive fields come back boxed by `Field.get`, which callers have to expect.

Two examples. Reading "SDK_INT" from "android.os.Build$VERSION" with a null target has no helper today, so the caller writes its own reflection. With the change it returns a boxed `Integer` holding the device's API level. Asking for a field "MISSING" on "android.os.Build" logs "getFieldValue: no field MISSING in android.os.Build" and returns null. For method calls, `callMethod(null, "get", ..., null)` with a null class name still logs "callMethod: class name is null, method = get" and returns null, as now.

Besides the new code, the change needs an import of `java.lang.reflect.Field`. The class comment also has to change, because it says the class only calls methods.

Tests should pin down four things. A public static field is read with a null target. A public instance field is read with a real target. A null target on an instance field returns null. Missing classes and missing fields return null without throwing. A regression test on `callMethod` with an unknown class name should confirm it still returns null.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Calls methods by name through reflection, so code can use APIs that may be absent at run time.
+ * Calls methods and reads fields by name through reflection, so code can use APIs that may be
+ * absent at run time.
  */
 public class HwReflectUtil {
     private static final String TAG = "HwReflectUtil";
@@ -27,15 +29,8 @@
      */
     public static Object callMethod(Object target, String methodName, Class<?>[] paramTypes,
             Object[] args, String className) {
-        if (className == null) {
-            Log.e(TAG, "callMethod: class name is null, method = " + methodName);
-            return null;
-        }
-        Class<?> cls;
-        try {
-            cls = Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
-            Log.e(TAG, "callMethod: class not found: " + className);
+        Class<?> cls = loadClass(className, "callMethod", "method", methodName);
+        if (cls == null) {
             return null;
         }
         return callMethod(target, methodName, paramTypes, args, cls);
@@ -74,4 +69,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads a public field of a class given by name.
+     *
+     * @param target    the object to read the field from, or null for a static field
+     * @param fieldName the field name
+     * @param className the fully qualified name of the class declaring the field
+     * @return the field's value, or null if the class or field is missing or cannot be read
+     */
+    public static Object getFieldValue(Object target, String fieldName, String className) {
+        Class<?> cls = loadClass(className, "getFieldValue", "field", fieldName);
+        if (cls == null) {
+            return null;
+        }
+        if (fieldName == null) {
+            Log.e(TAG, "getFieldValue: field name is null in " + className);
+            return null;
+        }
+        try {
+            Field field = cls.getField(fieldName);
+            if (target == null && !Modifier.isStatic(field.getModifiers())) {
+                Log.e(TAG, "getFieldValue: null target for instance field " + fieldName);
+                return null;
+            }
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "getFieldValue: no field " + fieldName + " in " + className);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "getFieldValue: cannot read " + fieldName + " in " + className);
+        }
+        return null;
+    }
+
+    private static Class<?> loadClass(String className, String caller, String memberKind,
+            String memberName) {
+        if (className == null) {
+            Log.e(TAG, caller + ": class name is null, " + memberKind + " = " + memberName);
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.e(TAG, caller + ": class not found: " + className);
+            return null;
+        }
+    }
 }
